Fragments built on the shared base are told when they become visible to the user, but never when they stop being visible. Swiping to another page or sending the app to the background goes unnoticed, so a subclass has no single place to pause work it started on becoming visible. Add a matching "no longer visible" notification that subclasses can override, fired once for each visible period.

Today the base fragment reaches dispatchUserVisible along two paths. onResume calls it when getUserVisibleHint() is already true, and setUserVisibleHint calls it when the hint turns true and the lifecycle is at least CREATED. The opposite direction is ignored. When setUserVisibleHint is called with false it only passes the value to super, and the base class does not override onPause at all. A subclass such as CreditCardFragment, which hooks dispatchUserVisible to do its work, therefore has nothing symmetric to hook when the page is swiped away or the activity goes to the background.

I want a protected dispatchUserInvisible hook that mirrors dispatchUserVisible, with the same logging style and an empty body subclasses can override. It should fire from the two mirror paths: onPause, and setUserVisibleHint(false). The catch is that both paths can run without any earlier visible dispatch. A ViewPager sets the hint to false on pages that were never shown, and onPause runs on pages whose hint was false the whole time. Firing the invisible hook there would give subclasses an invisible event with no matching visible one.

So I track a private flag, set right before each dispatchUserVisible call at the two call sites and cleared when the invisible hook fires. I set it at the call sites rather than inside dispatchUserVisible because subclasses such as CreditIndexFragment override that method and may not call super, so a flag set inside it could be skipped. Each invisible dispatch then requires a visible dispatch before it, and at most one invisible dispatch follows each visible period. A page that is paused while visible and then loses its hint gets one invisible call, not two. I leave visible dispatching exactly as it is. A page whose hint becomes true after it is created but before it is resumed can still get two visible calls, as it does today, and the flag just stays true across them.

Take two examples. A visible tab with the hint true is resumed, and the user presses Home. Today onResume dispatched visible, and onPause does nothing. Afterwards onPause sees the flag set, clears it and calls dispatchUserInvisible once. On return, onResume dispatches visible again and sets the flag. In the second example a pager swipes from page A to page B. Today A gets setUserVisibleHint(false) and nothing happens. Afterwards A, whose flag was set, gets dispatchUserInvisible. B's own hint-false call before it was ever shown does nothing, because its flag is false.

Tests should check exactly these pairings. There should be no invisible call for a page that never became visible. There should be exactly one invisible call after onPause followed by setUserVisibleHint(false). A resume and pause cycle should alternate visible and invisible. Existing subclasses need no changes, because the new hook defaults to logging only.

@@ -42,13 +42,28 @@
     }
 
 
+    /**
+     * True between a visible dispatch and the matching invisible dispatch.
+     */
+    private boolean userVisibleDispatched;
+
     @Override
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint()) {
+            userVisibleDispatched = true;
             dispatchUserVisible();
         }
         AppLogger.debug("Fragment onResume");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (userVisibleDispatched) {
+            userVisibleDispatched = false;
+            dispatchUserInvisible();
+        }
     }
 
     protected int getLayoutId(){
@@ -100,7 +115,11 @@
         // A hint that arrives before the fragment reaches CREATED is not dispatched here; onResume
         // dispatches it later if the hint is still true.
         if (isVisibleToUser && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            userVisibleDispatched = true;
             dispatchUserVisible();
+        } else if (!isVisibleToUser && userVisibleDispatched) {
+            userVisibleDispatched = false;
+            dispatchUserInvisible();
         }
     }
 
@@ -112,5 +131,13 @@
         ((BasePageActivity) getActivity()).setCurPageName(getCurPageName());
     }
 
+    /**
+     * 分发 用户不可见事件. Called at most once after each visible dispatch, from onPause or when
+     * the user-visible hint turns false; never called for a fragment that was not visible.
+     */
+    protected void dispatchUserInvisible() {
+        AppLogger.info("Fragment onUserInvisible");
+    }
+
 
 }
